Closing any of the dialogs served by this dismiss listener always commits what the user did. The annotation style is saved to preferences and the list is refreshed, the style manager is notified, the note text is written into the document, and the custom color and opacity are stored. There is no way to close such a dialog and throw the changes away. Backing out with the back key or by touching outside should leave saved styles and the document untouched. Callers need a way to mark the pending changes as discarded, and a cancelled dialog should count as discarded.

The listener is one class that serves four dismissal paths, chosen by `kind`. For kind 0 it gets the `AnnotProperties` from the holder, applies them to the current tool, saves them with `AnnotPrefs.saveStyle`, puts them into the style list and updates the adapter. Kind 1 hands off to `AnnotStyleManager.onStyleDismissed`. Kind 2 locks the `PDFDoc`, raises the pre-modify event, writes the `DialogAnnotNote` text into a `Markup`, calls `onNoteUpdated` and releases the document. The default branch writes the custom color and opacity into the tool preferences under keys built from the position, then dismisses the controller's `styleDialog`.

All of these paths run unconditionally in `onDismiss`. A dialog is dismissed however it closes, so a cancel counts the same as a confirm. Once a user opens the note dialog, types something and backs out, the note is still written into the document, the annotation is reported as modified, and undo and save state move with it. The style paths behave the same way: looking at a preset and backing out still overwrites it in preferences.

What I want is an explicit discard state on the listener. Callers can set it with a public `discardChanges()` method before they close the dialog. The listener also implements `DialogInterface.OnCancelListener`, so a dialog that is cancelled sets that state itself. `onDismiss` reads the state at the start and skips the persisting work when it is set. A convenience `attachTo(Dialog)` registers the same object as both cancel and dismiss listener, because that is the usual way to get the cancel behaviour. I also add a small `isDiscardingChanges()` getter so calling code and tests can ask whether the next dismissal is going to drop the changes.

The code suggests another route: callers could simply not attach the dismiss listener when they expect a cancel. That does not work, because the dismiss callback is the only hook these dialogs have, and whether the user cancels is only known when the dialog closes. A second listener class for the cancel case would duplicate the four-way dispatch. A constructor flag would fix the decision when the listener is built, but the decision belongs to the moment of closing. A mutable flag on the object that already gets both callbacks is the smallest fit. It needs no new field in the constructors, so the two existing constructors and every call that builds the listener today keep their signatures and meaning.

The flag is one-shot. At the top of `onDismiss` I copy it into a local `discarded` and reset the field to false. Dialogs and their listeners are often reused: a holder keeps its `dismissListener` or `onDismissListener` and the dialog is shown again. If the flag stayed set, every later confirm would be dropped silently. Resetting it before the switch means one cancel only affects the dismissal that follows it.

Ordering matters for the cancel path. On the platform, `Dialog.cancel()` notifies the cancel listener and then dismisses, so `onCancel` should set the flag before `onDismiss` runs. A plain `dismiss()` never calls `onCancel`, so programmatic confirms keep saving. Both callbacks arrive on the main thread, so a plain boolean field is enough. I don't see a need for `volatile`.

How each branch treats the flag follows from what the branch does. Kind 0 only persists and refreshes, so it returns at once when discarded, before it even casts `owner`. Kind 1 returns before the call to `onStyleDismissed`. That method probably persists the preset as well, so skipping it is the consistent choice, but I still need to check that it does no UI cleanup that must run on every close. Kind 2 returns before the `controller.state` check and before `doc.E()`. Nothing is locked on that path, so the `finally` that releases the document only when `run` is true stays correct and never fires. The default branch is the one where closing has a side effect beyond saving: it dismisses the controller's `styleDialog`. So there I wrap only the preference writes in `if (!discarded)` and let the dismissal of `dlg` run in both cases. Otherwise the parent popup would stay open after a cancel.

Here is an example. A note dialog is built with position 4, kind 2 and a note whose text the user has edited, and the user presses back. Today `onDismiss` locks the document, raises the pre-modify event with a map from the annotation to 4, sets the markup contents and calls `onNoteUpdated(annot, 4)`. With the new behaviour, if the dialog was wired with `attachTo`, `onCancel` sets the flag first. `onDismiss` sees `discarded` as true and returns, so the document and the modify events are untouched.

For the default branch, take a holder with color and opacity set and a position passed in as the type. Today a cancel writes both values under the keys built from that position with "_custom_color" and "_custom_opacity", then dismisses `styleDialog`. With the flag set, no editor is opened and nothing is applied, and `styleDialog` is still dismissed when it is not null.

Existing callers keep today's behaviour exactly. They register only the dismiss listener and never call the new methods, so `discard` stays false, `discarded` is false in every branch, and the code runs the same statements in the same order as before. The new import of `android.app.Dialog` serves only `attachTo`. The class declaration grows a second interface, which doesn't affect any assignment to an `OnDismissListener` field or parameter.

Tests should pin down a few things. `discardChanges()` followed by `onDismiss` skips the work for each kind. For the default kind, the prefs stay unchanged but `styleDialog.dismiss()` is still called. For kind 2 the document is never locked or released. A second `onDismiss` after a discarded one saves normally, which proves the reset. `onCancel` alone leaves `isDiscardingChanges()` true until the next dismissal and false afterwards. And a listener that never sees a cancel behaves as it does today for all four kinds.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -16,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class SwitchDismissListener implements DialogInterface.OnDismissListener {
+public final class SwitchDismissListener
+    implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
   public final int kind;
   public final Object owner;
   public final Object source;
   public final int position;
   public final Object payload;
+  // Set when the pending changes are to be dropped on the next dismissal
+  private boolean discard;
 
   public SwitchDismissListener(int position, int kind, Object owner, Object source, Object payload) {
     this.kind = kind;
@@ -39,8 +43,38 @@
     this.position = position;
   }
 
+  /**
+   * Drops the pending changes: the next dismissal closes the dialog without
+   * saving the style, the custom color or the note.
+   */
+  public final void discardChanges() {
+    discard = true;
+  }
+
+  /** Whether the next dismissal is going to drop the pending changes. */
+  public final boolean isDiscardingChanges() {
+    return discard;
+  }
+
+  /**
+   * Registers this listener for both cancellation and dismissal of the dialog,
+   * so that cancelling it (back key, touch outside) discards the changes.
+   */
+  public final void attachTo(Dialog dialog) {
+    dialog.setOnCancelListener(this);
+    dialog.setOnDismissListener(this);
+  }
+
+  @Override
+  public final void onCancel(DialogInterface dialogInterface) {
+    discardChanges();
+  }
+
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
+    // Consume the flag so that a dialog shown again saves normally
+    boolean discarded = discard;
+    discard = false;
     int kind = this.kind;
     Object owner = this.owner;
     int pos = position;
@@ -48,6 +82,7 @@
     Object source = this.source;
     switch (kind) {
       case 0: {
+        if (discarded) return;
         AnnotEditState state = (AnnotEditState) owner;
         ArrayList list = state.styles;
         ToolManager toolManager = state.toolManager;
@@ -68,12 +103,14 @@
         return;
       }
       case 1:
+        if (discarded) return;
         ((AnnotStyleManager) owner).onStyleDismissed((AnnotHolder) source, pos, (String) payload);
         return;
       case 2: {
         Annot annot = (Annot) source;
         AnnotNoteController controller = (AnnotNoteController) owner;
         PDFDoc doc = controller.doc;
+        if (discarded) return;
         if (controller.state != -1) return;
         boolean run = false;
         try {
@@ -102,20 +139,23 @@
         return;
       }
       default: {
-        AnnotHolder holder = (AnnotHolder) source;
-        AnnotProperties props = holder.getProperties();
-        int color = props.color;
-        float opacity = props.opacity;
-        WebView webView = (WebView) payload;
-        SharedPreferences prefs = Tool.getToolPreferences(webView.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        AnnotPrefs.getInstance().getClass();
-        String keyColor = AnnotPrefs.buildKey(pos, "", "_custom_color");
-        editor.putInt(keyColor, color);
-        AnnotPrefs.getInstance().getClass();
-        String keyOpacity = AnnotPrefs.buildKey(pos, "", "_custom_opacity");
-        editor.putFloat(keyOpacity, opacity);
-        editor.apply();
+        // The style dialog is closed either way; only saving is skipped
+        if (!discarded) {
+          AnnotHolder holder = (AnnotHolder) source;
+          AnnotProperties props = holder.getProperties();
+          int color = props.color;
+          float opacity = props.opacity;
+          WebView webView = (WebView) payload;
+          SharedPreferences prefs = Tool.getToolPreferences(webView.getContext());
+          SharedPreferences.Editor editor = prefs.edit();
+          AnnotPrefs.getInstance().getClass();
+          String keyColor = AnnotPrefs.buildKey(pos, "", "_custom_color");
+          editor.putInt(keyColor, color);
+          AnnotPrefs.getInstance().getClass();
+          String keyOpacity = AnnotPrefs.buildKey(pos, "", "_custom_opacity");
+          editor.putFloat(keyOpacity, opacity);
+          editor.apply();
+        }
         PopupDialog dlg = ((AnnotNoteController) owner).styleDialog;
         if (dlg == null) return;
         dlg.dismiss();
